The tests for Home's scan tab play an uninstall by handing Home a result, but the app is still installed when that result arrives. A refresh that kept showing an uninstalled app would therefore pass. Please cover the case where the app is really gone: it should leave the list, and with no other match the empty header should take its place. An app that is still installed when the result arrives should stay listed. Both ways of starting an uninstall from a row should also be checked for the action and for the app they target. Existing checks must stay.

The last test in this class has a local function, uninstallReturns, that plays the whole uninstall round trip. It presses the icon imageView20 on the first row, takes the intent Home started for a result, clears the started activities, and passes RESULT_OK back through receiveResult. It then waits until list.adapter is a different object from the one it saw at the start. Nothing in that sequence touches the package manager, so the app that was supposedly uninstalled is still installed when the refresh runs.

That makes the refresh check weak. A new adapter instance proves that something rebuilt the list, but not that the list reflects what is on the device. If the refresh built a new adapter from rows remembered from the first scan, list.adapter !== before would still be true and the test would pass. For the user that is the visible failure: they remove an app, come back, and it is still offered for removal.

Take the app labelled Clip. Today, after the scan and one uninstallReturns call, the package is still installed, so a correct refresh and a stale one both produce the row "Clip Version - 1.0". The function discards what rowTexts returns and compares only adapters, so it accepts either. Once the package is removed before the result is delivered, a correct refresh has to give the single row "No app from the filter list is installed Rate us", while a stale one still gives the Clip row. The two outcomes finally differ, and an assertion on the texts can tell them apart.

The round trip already exists and has several steps whose order matters, so I do not want a second copy of it in another test. I move uninstallReturns to class level, pass it the RecyclerView, and give it a removed parameter that defaults to false. The body keeps its order and its waiting condition. The rating test then calls it inside a lambda without the parameter, so its sequence is the same as before and the package stays installed across every simulated return.

I considered removing the package in every call instead of making it optional. That does not suit the rating test, which passes the function to rateDialogAfterUninstalls, and that helper probably calls it several times, since the test name speaks of counts 0, 1 and 5. After a real removal the first row would be the empty header, which probably has no uninstall icon to press. The default therefore has to leave the app in place, and removal has to be something a test asks for.

For the removal itself, I use the package manager's Robolectric shadow and its removePackage method, reached through the same shadowOf function the tests already use. The package name comes from the data of the intent Home started, through schemeSpecificPart, and not from a second argument. For data of the form "package:" plus a name, that yields the bare name. This keeps the simulation honest: what disappears is what Home asked to uninstall. If the icon ever targeted the wrong package, Clip would stay installed and the new test would fail on its last assertion.

Timing matters here. The package has to be gone before receiveResult runs, because the refresh starts in response to that result and may read the installed apps straight away. Removing it afterwards would create a race in which the list could be built from the old state. So the removal sits directly after the intent is read and before the result is delivered.

The new test covers both outcomes on one list. First the result comes back with the app still installed, and the row must still read "Clip Version - 1.0". That half matters because a refresh that simply dropped the row on RESULT_OK would otherwise look right. Then a second return really removes the package, and only the empty header may remain. The rating dialog may well appear after the first return, but the helper clicks the icon view directly, so an open dialog should not get in the way.

The sheet test has a related gap. For the sheet's uninstall it checks only that the action is ACTION_DELETE, and for the row's icon it checks only the data string. A sheet that asked to delete a different package would pass, and so would an icon that started some other action on the right package. I compare action and data together for both, using the pair form that fits these assertions. Every value checked today is still checked.

The comment at the top of the class describes what scan() does for the tests, so it should introduce the shared uninstall helper in the same way. The helper's own comment has to say what happens with and without removed, because the default, where the app survives its uninstall, could otherwise surprise someone writing the next test.

@@ -3,7 +3,8 @@
  * results, the empty header, the per-row sheet actions and the rating prompt after an uninstall.
  * Each test loads the Remote Config defaults first, so the filter list exists, and then opens Home
  * through its intent. scan() stores the disclaimer as already shown, so the scan starts on click,
- * and it waits until the list has an adapter.
+ * and it waits until the list has an adapter. uninstallReturns() plays an uninstall of the first
+ * row's app, and on request the app is really gone when the result comes back.
  */
 package com.rentarel.remove.phomotech
 
@@ -59,6 +60,25 @@
         // matches or none.
         waitUntil { list.adapter != null }
         return list
+    }
+
+    /**
+     * Presses the first row's uninstall icon and hands the result back to Home. With [removed] the
+     * package is gone by the time Home gets the result, otherwise the app is still installed.
+     */
+    private fun uninstallReturns(list: RecyclerView, removed: Boolean = false) {
+        val before = list.adapter
+        // Lays the list out so that getChildAt(0) exists.
+        list.rowTexts()
+        list.getChildAt(0).findViewById<View>(R.id.imageView20).performClick()
+        val uninstall = shadowOf(home).nextStartedActivityForResult.intent
+        // Removes what Home asked for, and before the result, since the refresh follows from it.
+        if (removed) shadowOf(app.packageManager).removePackage(uninstall.data!!.schemeSpecificPart)
+        // Empties the queue, so any activity seen afterwards was started by the rating dialog.
+        shadowOf(app).clearNextStartedActivities()
+        shadowOf(home).receiveResult(uninstall, Activity.RESULT_OK, Intent())
+        // A new adapter shows that the refresh after the uninstall has finished.
+        waitUntil { list.adapter !== before }
     }
 
     @Test
@@ -130,10 +150,24 @@
         row.performClick()
         latestDialog()!!.findViewById<View>(R.id.unistall).performClick()
         // Uninstall is started for a result on the activity, so Home gets the return.
-        assertEquals(Intent.ACTION_DELETE, shadowOf(home).nextStartedActivityForResult.intent.action)
+        val fromSheet = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_DELETE to "package:com.zhiliaoapp.musically", fromSheet.action to fromSheet.dataString)
         // The row's own icon starts the same uninstall without opening the sheet.
         row.findViewById<View>(R.id.imageView20).performClick()
-        assertEquals("package:com.zhiliaoapp.musically", shadowOf(home).nextStartedActivityForResult.intent.dataString)
+        val fromIcon = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_DELETE to "package:com.zhiliaoapp.musically", fromIcon.action to fromIcon.dataString)
+    }
+
+    @Test
+    fun `an app stays listed until an uninstall has really removed it`() {
+        install("com.zhiliaoapp.musically", "Clip")
+        val list = scan()
+        // The result alone does not drop the row, because the app is still installed.
+        uninstallReturns(list)
+        assertEquals(listOf("Clip Version - 1.0"), list.rowTexts())
+        // This time the package is gone, and with no other match only the header is left.
+        uninstallReturns(list, removed = true)
+        assertEquals(listOf("No app from the filter list is installed Rate us"), list.rowTexts())
     }
 
     @Test
@@ -150,19 +184,7 @@
     fun `a returned uninstall refreshes the list and asks for a rating at counts 0 and 5, not 1`() {
         install("com.zhiliaoapp.musically", "Clip")
         val list = scan()
-        fun uninstallReturns() {
-            val before = list.adapter
-            // Lays the list out so that getChildAt(0) exists.
-            list.rowTexts()
-            list.getChildAt(0).findViewById<View>(R.id.imageView20).performClick()
-            val uninstall = shadowOf(home).nextStartedActivityForResult.intent
-            // Empties the queue, so any activity seen afterwards was started by the rating dialog.
-            shadowOf(app).clearNextStartedActivities()
-            shadowOf(home).receiveResult(uninstall, Activity.RESULT_OK, Intent())
-            // A new adapter shows that the refresh after the uninstall has finished.
-            waitUntil { list.adapter !== before }
-        }
-
-        rateDialogAfterUninstalls(::uninstallReturns)
+        // The app stays installed, so every round finds its row again.
+        rateDialogAfterUninstalls { uninstallReturns(list) }
     }
 }
